The edge-device selection list's filter conditions only cover device ids, so a caller who wants just online devices, or online and dormant ones, must gather matching ids first. Let callers also restrict the list to one or more status codes, alongside the existing id filters.

The row description offers two query conditions, and both target t.ID: notInId drops the listed devices and inId keeps only the listed ones. Neither says anything about t.STATUS. A picker that should offer only devices in a usable state has to work out their ids beforehand and pass them through inId, and that list can go stale as soon as a device changes state.

I want a status condition that works the way inId does: a String field with the "in" operator, this time against t.STATUS. Using "in" rather than a single-value comparison matters because online and dormant together is a natural request, and one code is simply a list of one. A "not in" variant would also work, but it would let any status code introduced later slip into the list, whereas naming the wanted codes is explicit. The field gets a chaining setter and a plain getter, placed where the setters end and the getters begin.

Take a table with device A at status 0, B at 1 and C at 2. Today a caller with no ids to pass has no condition here that tells them apart. With inStatus set to "1", the condition keeps B; with "1" and "2" listed, it keeps B and C. If inId names A and B while inStatus is "1", both conditions should apply and only B remains. Left unset, inStatus is null, and the framework probably skips it as it does an unset inId, so existing callers should get the same rows.

The class comment speaks of the two condition fields as if they were all there is, so it has to mention the third. I still need to check how the framework splits and quotes a multi-value string for "in", since t.STATUS should accept the same form as t.ID. Tests should pin down one code, two codes, a status combined with inId, and the unset case.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the edge-device table, alias t, for a selection grid ordered newest first
- * by t.CREATE_TIME, with a single edit operation. The two @Condition fields compare t.ID with "in"
+ * by t.CREATE_TIME, with a single edit operation. Two @Condition fields compare t.ID with "in"
  * and "not in", so a caller can limit the list to chosen devices or leave out ones already picked.
+ * A third compares t.STATUS with "in", so the list can be limited to devices in given states.
  * Fields with neither @Column nor @GridColumn, such as the session, token and selection ids, get
  * values only from the setters, each of which returns this for chaining.
  */
@@ -47,6 +48,11 @@
     @Condition(equalTag = "in", value = "t.ID")
 	private String inId;
 
+    // Status filter: "in" against t.STATUS keeps only devices whose code is listed, in the same
+    // form as inId. The codes are 0 for offline, 1 for online and 2 for dormant.
+    @Condition(equalTag = "in", value = "t.STATUS")
+	private String inStatus;
+
 	@Column(name = "t.NAME")
 	@GridColumn(label = "common_name", width = "100")
 	private String name;
@@ -225,6 +231,15 @@
 		return this;
 	}
 
+	public IvsParentDeviceSelectItem setInStatus(String inStatus) {
+		this.inStatus = inStatus;
+		return this;
+	}
+
+	public String getInStatus() {
+		return inStatus;
+	}
+
 	public String getId() {
 		return id;
 	}
